The null analysis tests never check that it is actually path-sensitive where that matters most, which is after two branches meet again. In f, neither branch changes any variable. In g, only the loop back edge is covered. A join that merged branch facts, or kept both statuses of a variable but lost their conditions, would still pass. I want a case where a variable is assigned differently in each branch of a null check. The test should confirm that each status after the join stays tied to the condition on its own branch.

The tests parse one shared compilation unit and pull a method out of it. They build its control-flow graph through ControlFlowSupport and run PathSensitiveNullAnalysis over it. They then look at the facts holding before chosen statements. The statuses helper reduces a set of PathSensitiveFact values to sorted "name=STATUS" strings. Facts whose NullFact has no variable are skipped. Path conditions are checked separately, with allMatch over the raw facts.

As written, two things go untested. In f, the if on p != null touches no variable in either branch, so its then and else calls only show that the condition is recorded on entry to each branch. In g, the back edge brings s = null around to the loop head. The test only checks that both statuses of s reach the first body statement, not which condition each one carries. Neither case covers the core promise of a path-sensitive analysis. At a join, a variable with different statuses on different paths must keep each status paired with the condition of its path. Suppose the analysis merged the branches to UNKNOWN, or kept both statuses under a widened condition. Every current assertion would still hold.

So I add a method h to the shared source: void h(String p) { String s = null; if (p == null) { s = "x"; } else { a(); } a(); }. Its body statements are the declaration at index 0, the if at index 1 and the trailing call at index 2, where both branches meet. The then branch runs only when p is null and reassigns s to a string literal. The else branch leaves the null initializer alone. This is the smallest program where the right answer after the join depends on the path. The comment above CU lists what each method covers, so it gains a line for h.

To check a status together with its condition, statuses needs to look at only part of the facts. One option is to repeat the TreeSet loop inside the new test with an extra filter. Another is to write allMatch lambdas that compare getStatus against enum constants, but the tests never name the NullFact status type directly. Instead, I give statuses an overload that takes a Predicate over PathSensitiveFact<NullFact>. It applies the predicate together with the existing variable check. The one-argument form delegates with a predicate that accepts everything, so the tests already using it get exactly what they get today. That means one new import, java.util.function.Predicate. The comment inside the helper moves to the two-argument version and says the filter is applied too.

Here is a worked example before the trailing call in h. The unfiltered statuses are {s=DEFINITELY_NON_NULL, s=DEFINITELY_NULL}. Filtering on fact.getPathCondition().isDefinitelyNull(p) should leave only {s=DEFINITELY_NON_NULL}, because the only path where p is null went through s = "x". Filtering on isDefinitelyNonNull(p) should leave only {s=DEFINITELY_NULL}. If the join had dropped conditions, both filtered sets would come out empty. If the conditions had been swapped, each filtered set would hold the other string. The exact equality checks catch both failures, where the old helper alone could not.

I also pin the state just inside the then branch, before s = "x". There, statuses should be {s=DEFINITELY_NULL} from the initializer. Every fact should carry a condition under which p is definitely null and not definitely non-null. This mirrors the existing check on f's then branch, but for the == form of the comparison rather than !=. So it also confirms that the analysis reads the operator's direction correctly, not just the presence of a null check. Because the statuses equality requires a non-empty set, the allMatch beside it cannot pass vacuously here.

The path-condition checks assume the parameter p produces no fact with a variable name at these points. In f, the expected set before the then call already lists only s, t, u and v, so the same behaviour probably holds for p in h. If the analysis did record p, the new sets would be wrong in the same way the existing f set would be.

While I am at it, I sharpen f's else branch a little. Today the test only checks its path conditions and that the set is non-empty, never which statuses arrive there. The four declarations come before the if, so the else call should see the same {s=DEFINITELY_NULL, t=DEFINITELY_NON_NULL, u=UNKNOWN, v=DEFINITELY_NULL} as the then call. Asserting that ties the two branches together and does not loosen anything. The existing isEmpty and allMatch checks stay.

Some edge cases are worth noting. The TreeSet still merges equal strings, so if the analysis splits a path into several facts with the same status under narrower conditions, the filtered sets stay unchanged. That is the right level of strictness for these tests. The filter predicate only sees facts the helper would already keep, since it is tested after the variable check, so it never needs to handle facts without a variable. Adding h to the compilation unit changes nothing for f and g, because method(name) looks methods up by name.

Nothing outside this test class calls these helpers, and all of them are private, so the overload is safe. The existing tests keep every assertion they have now. The new test declares its indices in comments, the way the f test does for index 4, so a later change to h's body shows clearly where the lookups need to follow.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.dorlerio.analysis.Sources;
 import org.dorlerio.analysis.dataflow.PathSensitiveAnalysisResult;
@@ -26,7 +27,8 @@
 class PathSensitiveNullAnalysisTest {
     /**
      * f covers initializers and a null check on a parameter. g covers an assignment that reaches
-     * the loop head again through the back edge.
+     * the loop head again through the back edge. h covers a variable assigned differently in the two
+     * branches of a null check, so each status after the join belongs to one path condition.
      */
     private static final J.CompilationUnit CU = Sources.parse("A.java", """
             class A {
@@ -34,6 +36,7 @@
                 void a() {}
                 void f(String p) { String s = null; String t = "x"; String u = foo(); String v = s; if (p != null) { a(); } else { a(); } }
                 void g(boolean b) { String s = "x"; while (b) { a(); s = null; } }
+                void h(String p) { String s = null; if (p == null) { s = "x"; } else { a(); } a(); }
             }
             """).get(0);
 
@@ -47,11 +50,17 @@
 
     /** "name=STATUS" for each fact about a variable. */
     private static Set<String> statuses(Set<PathSensitiveFact<NullFact>> facts) {
+        return statuses(facts, fact -> true);
+    }
+
+    /** "name=STATUS" for each fact about a variable that also passes the filter, e.g. on its path condition. */
+    private static Set<String> statuses(Set<PathSensitiveFact<NullFact>> facts,
+            Predicate<PathSensitiveFact<NullFact>> filter) {
         // A TreeSet sorts and merges equal strings, so several facts giving the same status for
-        // one variable appear only once. Facts with no variable are skipped.
+        // one variable appear only once. Facts with no variable, or rejected by the filter, are skipped.
         Set<String> statuses = new TreeSet<>();
         for (PathSensitiveFact<NullFact> fact : facts) {
-            if (fact.getFact().getVariable() != null) {
+            if (fact.getFact().getVariable() != null && filter.test(fact)) {
                 statuses.add(fact.getFact().getVariableName() + "=" + fact.getFact().getStatus());
             }
         }
@@ -76,6 +85,9 @@
                 fact.getPathCondition().isDefinitelyNonNull(p) && !fact.getPathCondition().isDefinitelyNull(p)));
         // Without this check, allMatch on an empty set would pass vacuously.
         assertFalse(result.getFactsBefore(elseCall).isEmpty());
+        // The declarations precede the if, so the else branch sees the same statuses as the then branch.
+        assertEquals(Set.of("s=DEFINITELY_NULL", "t=DEFINITELY_NON_NULL", "u=UNKNOWN", "v=DEFINITELY_NULL"),
+                statuses(result.getFactsBefore(elseCall)));
         assertTrue(result.getFactsBefore(elseCall).stream().allMatch(fact ->
                 fact.getPathCondition().isDefinitelyNull(p) && !fact.getPathCondition().isDefinitelyNonNull(p)));
     }
@@ -89,4 +101,29 @@
         // statuses therefore reach the first body statement.
         assertEquals(Set.of("s=DEFINITELY_NON_NULL", "s=DEFINITELY_NULL"), statuses(analyze(g).getFactsBefore(call)));
     }
+
+    @Test
+    void keepsBranchAssignmentsTiedToTheirPathConditionsAfterJoin() {
+        J.MethodDeclaration h = method("h");
+        JavaType.Variable p = ((J.VariableDeclarations) h.getParameters().get(0)).getVariables().get(0).getVariableType();
+        // Index 1 is the if after the declaration of s; index 2 is the call where both branches meet.
+        J.If check = (J.If) h.getBody().getStatements().get(1);
+        Statement assign = ((J.Block) check.getThenPart()).getStatements().get(0);
+        Statement join = h.getBody().getStatements().get(2);
+        PathSensitiveAnalysisResult<NullFact> result = analyze(h);
+
+        // Inside the then branch p is known to be null and s still holds its null initializer.
+        assertEquals(Set.of("s=DEFINITELY_NULL"), statuses(result.getFactsBefore(assign)));
+        assertTrue(result.getFactsBefore(assign).stream().allMatch(fact ->
+                fact.getPathCondition().isDefinitelyNull(p) && !fact.getPathCondition().isDefinitelyNonNull(p)));
+
+        // Both statuses of s reach the join, but each stays paired with the branch that produced it:
+        // s = "x" runs only when p is null, and the else branch keeps the null initializer.
+        Set<PathSensitiveFact<NullFact>> facts = result.getFactsBefore(join);
+        assertEquals(Set.of("s=DEFINITELY_NON_NULL", "s=DEFINITELY_NULL"), statuses(facts));
+        assertEquals(Set.of("s=DEFINITELY_NON_NULL"),
+                statuses(facts, fact -> fact.getPathCondition().isDefinitelyNull(p)));
+        assertEquals(Set.of("s=DEFINITELY_NULL"),
+                statuses(facts, fact -> fact.getPathCondition().isDefinitelyNonNull(p)));
+    }
 }
